The archive report screen lets a doctor read an examination or lab-test report but not take any of its text away. Hospital, date, type, name and clinical diagnosis have to be retyped into a message or a case note, which is slow and invites mistakes. Let the doctor long-press any of these values and choose between copying that value alone and copying the whole report as labelled text, with a short confirmation afterwards. Empty values should be left out of the copied report, and a press before any report has loaded should do nothing. Everything else on the screen should behave as before.

The screen is read-only at the moment. In setListener the only thing wired up is a click on v_back, and onClick has a single case for that view, which finishes the screen. None of the report values gets a listener of any kind there, so pressing on a diagnosis or a hospital name leads to nothing in this class. A doctor who wants the text elsewhere has to type it again.

That matters more here than on most screens, because report names and diagnoses are precisely the strings where a typing slip does harm. The values already sit in their own TextViews as plain text, so the need is only for a way to get them out. I don't need anything new from the server and I don't have to touch the request.

The first choice is the gesture. A visible copy button would be easier to discover, but it needs a change to the layout, and a long press on text is what people already try on this platform. I therefore let the activity implement View.OnLongClickListener next to the two listener interfaces it already implements, and register it on yiyuan, riqi, leixing, mingcheng and linchuangzhenduan. This keeps the existing style, where the activity itself is the listener and setListener does the wiring.

I considered making the five views selectable instead. That would give the platform's own selection handles almost for free, but only within one view at a time. Copying a full report would still mean five separate selections, and the labels would be lost. The doctor most likely wants either one value or everything, so a small menu with those two entries fits better. It also makes the whole-report option visible to anyone who finds the long press at all, which a hidden gesture on the title would not.

For the menu I use the platform AlertDialog with a plain item list. Two parallel arrays hold the entry names and the texts behind them, and the click handler copies texts[which]. With that shape the handler has no need to know which entries are present, and this helps because the list is not always the same length.

The length varies because a value can be empty. If the pressed view has no text, offering to copy it would put an empty string on the clipboard and wipe out whatever was there. In that case the menu holds just the whole-report entry. If every value is empty, for example in a report that probably consists only of images, buildReportText gives an empty string and onLongClick returns false with no menu.

The other early exit is a press before anything has loaded. openReportDetailVoResp is null until a response has been stored, and until then the views show only what the layout gives them, which could be placeholder text. Copying that as if it were a patient's data would be wrong, so onLongClick checks the field first and returns false. After a failed refresh the field still holds the earlier response, so the data on screen stays copyable, and that seems right to me.

The whole report is built from the views and not from the response object. The views are what the doctor has just read, and a missing field has probably been turned into an empty string by the time it reaches them, so one emptiness check in appendReportLine is enough. For the type and name lines I read the label from jianchaleixing and jianchamingcheng. The comment on reportType says the report type selects the label wording, so taking the label from the screen keeps lab tests and examinations correctly worded without a second comparison. Hospital, date and diagnosis get fixed labels in the code, since there are no label fields for them here that I know of.

As an example, suppose yiyuan shows 市人民医院, riqi shows 2021-03-05, leixing shows 血液, mingcheng shows 血常规, and linchuangzhenduan is empty, while the two label views read 检验类型： and 检验名称：. Today a long press on mingcheng reaches no listener and the clipboard is untouched. Afterwards it opens a menu with two entries. The first copies 血常规. The second copies four lines: 医院：市人民医院, 日期：2021-03-05, 检验类型：血液 and 检验名称：血常规, with no diagnosis line and no trailing line break.

With the same data, a long press on the empty linchuangzhenduan opens a menu with the single entry 复制整份报告, and choosing it gives the same four lines. Here which is 0 and texts[0] is the report, whereas in the two-entry menu the report is texts[1]. That is the one spot where an index mix-up could creep in, and passing both arrays together from the same branch guards against it.

Timing deserves some thought because a refresh can finish while the menu is open. Both strings are computed when the menu opens and handed to it, so the entry copies what was on screen at the moment of the press, even if the views have changed behind the dialog. Working them out at click time could copy a value the doctor never chose.

An open dialog also has to go away with its activity, for instance on a configuration change, or the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the call to super, next to the existing clean-up of the pending request. The comment in onClick says only the back view is registered with this listener. Once the activity is also a long-press listener that reads ambiguously, so I reword it to speak of plain clicks. The file's opening comment should mention copying and the dismissal too.

Nothing changes for whoever opens the screen. HuanZheDangAnXinXiActivity and PatientInfo2Activity both start it by setting this class on an Intent, and no new extra is needed. One assumption to check is that the base class runs findViewById before setListener, since the five value fields must be assigned by then; the method order suggests it does. The swipe gesture should also keep working over these views, because a drag is probably intercepted by the parent before a long press fires, but I would try that on a device.

A test should pin down the menu contents and the copied text: two entries for a filled value, one for an empty value, and no menu when no response is stored or all values are empty. It should compare the copied report exactly, including the skipped line and the missing trailing break. It should also replace the displayed values while the menu is open and confirm that the older text is copied, and destroy the activity with the menu open to confirm that it is dismissed.

@@ -4,10 +4,17 @@
  * those extras, sets up the three-column image grid and starts fetchDataFromNet. The
  * pull-to-refresh gesture calls the same method again. Each fetch cancels the previous
  * subscription held in fetchArchiveDetail, stores a non-null response in openReportDetailVoResp
- * and draws it with loadDataToView. onDestroy cancels any request still pending.
+ * and draws it with loadDataToView. A long press on a report value opens a menu that copies that
+ * value or the whole report as text. onDestroy cancels any request still pending and closes the
+ * menu.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,7 +51,7 @@
  * 档案详情->检查检验
  */
 
-public class DangAnXiangQingJianChaJianYanActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class DangAnXiangQingJianChaJianYanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Account id from the "accid" extra, sent as the second argument of getReportDetailV2 on every
      * load.
@@ -84,6 +91,11 @@
      * wording.
      */
     private String reportType;
+    /**
+     * Copy menu opened last, kept so that onDestroy can close it. It is null until the first long
+     * press on a report value.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     protected void loadViewLayout() {
@@ -111,6 +123,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(this);
+        // Each report value answers a long press with the copy menu.
+        yiyuan.setOnLongClickListener(this);
+        riqi.setOnLongClickListener(this);
+        leixing.setOnLongClickListener(this);
+        mingcheng.setOnLongClickListener(this);
+        linchuangzhenduan.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,12 +228,18 @@
             fetchArchiveDetail.unsubscribe();
         }
 
+        // An open menu must not outlive the activity's window.
+        if (copyMenu != null && copyMenu.isShowing()) {
+            copyMenu.dismiss();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // setListener registers only the back view with this listener.
+        // setListener registers only the back view for plain clicks; the report values use
+        // onLongClick.
         switch (v.getId()) {
             case R.id.v_back:
                 finish();
@@ -228,6 +252,82 @@
         // Called by the pull gesture, so the spinner is already showing when fetchDataFromNet
         // checks it.
         fetchDataFromNet();
+    }
+
+    /**
+     * Opens the copy menu for the pressed report value. The menu offers that value alone and the
+     * whole report; for an empty value only the whole report is offered.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first response the views hold no report data, so there is nothing to copy.
+        if (openReportDetailVoResp == null) {
+            return false;
+        }
+        String report = buildReportText();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        // Both texts are taken now, so a refresh that finishes while the menu is open does not
+        // change what is copied.
+        String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showCopyMenu(new String[]{"复制整份报告"}, new String[]{report});
+        } else {
+            showCopyMenu(new String[]{"复制此项", "复制整份报告"}, new String[]{value, report});
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values on screen into one labelled line each. The result is empty when every value
+     * is empty.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "医院：", yiyuan);
+        appendReportLine(report, "日期：", riqi);
+        // These two labels depend on the report type, so their wording is read from the screen.
+        appendReportLine(report, jianchaleixing.getText(), leixing);
+        appendReportLine(report, jianchamingcheng.getText(), mingcheng);
+        appendReportLine(report, "临床诊断：", linchuangzhenduan);
+        return report.toString();
+    }
+
+    /**
+     * Adds one "label + value" line to the report text; an empty value adds nothing.
+     */
+    private void appendReportLine(StringBuilder report, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing break.
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(value);
+    }
+
+    /**
+     * Shows the menu. The entry at each position of items copies the text at the same position of
+     * texts.
+     */
+    private void showCopyMenu(String[] items, final String[] texts) {
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReportText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("report", text));
+        ToastUtils.showText(mContext, "已复制");
     }
 
     private void fetchDataFromNet() {
